When the battery state cannot be read, readings are still recorded, but with -1 in every battery field. Nothing on the reading says this, so anything consuming these events has to know the convention and compare each value against -1. That is easy to forget, and a forgotten check lets a "-1 percent" or "-1 volt" value flow into charts or averages. Readings should expose the unknown value as a named value, offer a direct way to create a fully unknown reading, and let callers ask whether a single field or the whole reading is missing.

The class holds one battery reading: four ints for health, status, voltage and percentage, a double for temperature, and two longs for timestamp and offset. Everything is final and set through the single seven-argument constructor, and the getters return the stored values unchanged. The program builds a reading with -1 in all four ints and -1.0D in the temperature, alongside a reading built from real values. So -1 already works as "could not be read", but only by convention at the call site. The model never names it.

That gap matters to whoever reads these events back. Something holds a list of them, probably to process or upload them. Any code that averages percentages or plots temperatures has to know to skip -1, and it has to repeat that knowledge wherever it looks at a field. Take a reading created as (-1, -1, -1, -1, -1.0D, t, o). Today getBatteryPercentage() returns -1 and getBatteryTemperature() returns -1.0, and nothing tells the caller those are not measurements. A reading of (2, 3, 4200, 85, 31.5, t, o) looks no different in kind.

I want three things. First, the sentinel values become public constants on the model, UNKNOWN_VALUE for the ints and UNKNOWN_TEMPERATURE for the double, so producers and consumers refer to one definition instead of bare literals. Second, a static factory, unavailable(long timestamp, long offset), builds the all-unknown reading. The constructor takes four ints in a row plus two longs, and its own comment warns that swaps compile silently, so fewer spelled-out sentinel calls is a small win. Third, the reading gets queries: a has method per battery field, and isUnavailable() for the case where nothing was read.

I considered changing the field types to boxed Integer and Double with null for missing. That would be the cleaner model, but Gson would then omit or null those keys, which changes the stored JSON shape that saved data or a server may depend on. Java serialization would also break against the fixed serialVersionUID. Keeping primitive fields and naming the sentinel leaves the wire format exactly as it is. I also considered making toString print "unknown" for missing fields, but the recorder calls toString and its text should stay as it is. Formatting was not the problem anyway.

The constants are static final, so neither Gson nor Java serialization includes them. Gson skips static fields by default, and object serialization never writes statics. The serialized form of a reading is therefore unchanged. The class is still immutable with no setters, which the header comment promises, and it keeps that promise. I extend the header comment to mention the sentinel convention and the queries, and I add a sentence to the constructor's javadoc pointing at the constants and the factory, so the documentation states the convention instead of leaving it to callers.

Each int field check is an exact comparison, such as batteryHealth != UNKNOWN_VALUE. I keep it exact rather than treating any negative number as unknown. Producers only ever write -1, and I do not want the model guessing about other values.

The temperature is the delicate one. A double of -1.0 could in principle be a real reading, since temperatures can be negative. hasBatteryTemperature() therefore cannot tell a genuine -1.0 from a missing one, and the javadoc on UNKNOWN_TEMPERATURE says so plainly. The comparison uses != against -1.0D. Because -1.0 is exactly representable, what the recorder stores compares correctly. A NaN temperature would count as present. That is acceptable, since nothing here produces NaN.

isUnavailable() returns true only when all five battery fields hold their sentinels, which is exactly what the factory and the recorder's fallback produce. A reading where only some fields are missing is not unavailable. For example, (2, 3, -1, 85, 31.5, t, o) gives isUnavailable() false and hasBatteryVoltage() false, with the other has methods true. I chose "all missing" rather than "any missing" for the whole-reading query because a partial reading still carries useful data, and callers that need per-field precision have the per-field methods.

Running the examples through the new code: unavailable(t, o) gives a reading whose getters still return -1 and -1.0, exactly as the hand-built one does today, so getters and JSON are identical. Now isUnavailable() returns true and every has method returns false. The reading (2, 3, 4200, 85, 31.5, t, o) returns true from all five has methods and false from isUnavailable(). Both readings still order by timestamp alone through compareTo, which does not change.

Nothing else has to change. Both existing constructor calls in the recorder compile and behave as before. The recorder could later switch its fallback to the factory and the constants, but that is for a separate change in that file. The list holder can start filtering with isUnavailable() when it wants to. Placement follows the file's layout: the constants go under serialVersionUID, the factory follows the constructor, isUnavailable() sits after compareTo, and the has methods follow the getters and come before toString.

A test should check that unavailable(t, o) yields -1 from each int getter, -1.0 from getBatteryTemperature(), and the given timestamp and offset. It should check that such a reading reports isUnavailable() true and every has method false. It should check that a fully populated reading reports the opposite, and that a reading missing only the voltage reports isUnavailable() false with hasBatteryVoltage() false. It should also confirm that serializing a reading with Gson produces the same set of keys as before, with no key for either constant.

@@ -2,7 +2,9 @@
  * Records one battery reading, with health, status, voltage, percentage and temperature, stamped
  * with a timestamp and an offset. Every field is final and set by the constructor, and the class
  * has no setters. Readings sort by timestamp, and each field maps to a snake_case JSON key through
- * @SerializedName.
+ * @SerializedName. A reading taken while the battery values could not be read carries the
+ * sentinel -1 in each int field and -1.0 in the temperature; the has* queries and
+ * isUnavailable() tell such values apart from real ones.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
@@ -16,9 +18,22 @@
     private static final long serialVersionUID = 7198929472545144060L;
 
     /**
+     * Value stored in the health, status, voltage and percentage fields when the battery could
+     * not be read.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Value stored in the temperature field when the battery could not be read. A real reading of
+     * exactly this value cannot be told apart from a missing one.
+     */
+    public static final double UNKNOWN_TEMPERATURE = -1.0D;
+
+    /**
      * The argument order is four ints (health, status, voltage, percentage), then the temperature
      * as a double, then timestamp and offset as longs. Swapping two of the ints or the two longs
-     * compiles without error.
+     * compiles without error. Pass UNKNOWN_VALUE or UNKNOWN_TEMPERATURE for a value that could
+     * not be read, or use unavailable(long, long) when none of them could.
      */
     public ContainerDeviceEvent(int batteryHealth, int batteryStatus, int batteryVoltage, int batteryPercentage, double batteryTemperature, long timestamp, long offset) {
         this.batteryHealth = batteryHealth;
@@ -30,6 +45,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Creates a reading whose battery values are all unknown, for the case where the battery
+     * state could not be read at the given time.
+     */
+    public static ContainerDeviceEvent unavailable(long timestamp, long offset) {
+        return new ContainerDeviceEvent(UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE,
+                UNKNOWN_TEMPERATURE, timestamp, offset);
+    }
+
 
     /**
      * Orders by timestamp alone through Long.compare, which cannot overflow as a subtraction
@@ -38,6 +62,16 @@
      */
     public int compareTo(ContainerDeviceEvent b) {
         return Long.compare(this.timestamp, b.timestamp);
+    }
+
+    /**
+     * Returns true when none of the battery values was read, that is when every int field holds
+     * UNKNOWN_VALUE and the temperature holds UNKNOWN_TEMPERATURE. A reading with only some
+     * values missing is not unavailable; use the has* queries for those.
+     */
+    public boolean isUnavailable() {
+        return !hasBatteryHealth() && !hasBatteryStatus() && !hasBatteryVoltage()
+                && !hasBatteryPercentage() && !hasBatteryTemperature();
     }
 
     public int getBatteryHealth() {
@@ -66,6 +100,27 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    // The has* queries report whether a field holds a real reading rather than the sentinel.
+    public boolean hasBatteryHealth() {
+        return batteryHealth != UNKNOWN_VALUE;
+    }
+
+    public boolean hasBatteryStatus() {
+        return batteryStatus != UNKNOWN_VALUE;
+    }
+
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != UNKNOWN_VALUE;
+    }
+
+    public boolean hasBatteryPercentage() {
+        return batteryPercentage != UNKNOWN_VALUE;
+    }
+
+    public boolean hasBatteryTemperature() {
+        return batteryTemperature != UNKNOWN_TEMPERATURE;
     }
 
     @Override
